The developer-menu test can check the wrong thing, and when it fails it often says nothing useful. The "快捷方式启动" button's intent is read from the application's started-activity queue without emptying it first. The header promises the queue is drained before each tap, but this click skips that, so an intent queued by an earlier step can be read as the shortcut's.

Several lookups also end in a bare NullPointerException when something is missing:
- a row that starts nothing
- a button that is not on the screen
- a missing reading record
- a missing pick or crop request
- a missing loading fragment

Finally, stub server data is read outside its lock in two places. Each read should belong to the step that produced it, and a missing result should fail as a clear assertion at that step.

The file's header says the application shadow's queue of started intents is drained before each tap, so that the next intent read belongs to that tap. `tapRow` keeps that promise. The last step of the developer-menu test does not. It clicks the "快捷方式启动" button through `buttonWithText(...).performClick()` and then calls `shadowOf(host.app).getNextStartedActivity()` directly, with no drain in between.

`getNextStartedActivity` returns the oldest queued intent, not the newest. Whatever earlier steps queued without draining is read first. That probably includes the intent that opened the test screen, and possibly what the back key started on the way back to `DevGuidActivity`.

Say one such intent is still queued when the button is clicked. The assertion then compares `ShortCutBookActivity`'s class name against that older intent's component. It fails with a confusing mismatch even though the shortcut button works. Or, if the click started nothing, the test may still pass or fail for reasons unrelated to the button. So the check does not test what its comment says.

The second weakness sits in the helpers.
- `tapRow` documents that the returned intent "was started by it, or is null". The test then calls `getComponent()` or `getStringExtra` on that result straight away. A row that starts nothing therefore shows up as a NullPointerException in the test body, with no hint of which row it was.
- `buttonWithText` says outright that it returns null when no view matches, "so the caller's click would then throw". Every caller clicks the result immediately, so a renamed or missing label again gives an anonymous NullPointerException.

`assertNotNull` is already imported and never used, which fits the intent that these places should assert.

I want one small helper that empties the queue. `tapRow` will call it, and so will a new helper that clicks a view and returns the intent that click started. The final shortcut step uses the new helper, so the drain happens after the back-key navigation and immediately before the click. The intent read is then the click's own.

Both helpers assert that something was started, naming the row number or the view's text. For example, tapping row 3 when it starts nothing now fails with "row 3 started nothing" instead of a NullPointerException. Tapping row 3 when it does start something returns exactly the same intent as before, because the drain loop is unchanged.

I considered draining inline at the end of the test, next to the click. That would fix the one place but leave the same trap for the next button that needs checking. The two-line drain would also sit in two spots with a chance to drift apart. A helper that pairs drain, click and read mirrors what `tapRow` already does for list rows.

I do not route the "调试列表" click or the row that opens the test screen through these helpers. Those steps are followed by `host.waitFor`, and `AppHost` may depend on the queued intent to bring the next activity up. I would rather not consume it there.

For `buttonWithText`, the recursion cannot assert on every miss, because a miss in one subtree is normal while searching. I split it. The depth-first search moves unchanged into a private `findText` that still returns null. `buttonWithText` keeps its name and signature, calls the search, asserts the result is non-null with the missing text in the message, and returns it.

Every existing call site still gets the same view when one exists. The click helper casts its argument to `TextView` to name it in the failure message. That is safe because the only views `buttonWithText` can return are `TextView`s, since it tests `instanceof TextView` before matching. The doc comments on `tapRow` and `buttonWithText` both describe the null return, so they have to change to describe the assertion instead.

The same missing-result pattern appears in the test screen steps.
- `queryReaderRecord("32449524")` is dereferenced at once for `getBookName`.
- `getNextStartedActivityForResult()` is dereferenced for `pick.intent` and `crop.intent`.
- The crop's "output" extra is dereferenced for `getPath()`.
- The fragment found by the "fragmentDialog" tag is dereferenced for `getView()`.

Each of these gets an `assertNotNull` with a message naming what was expected: the record for that book, the chooser started from the album item, the crop request, its output URI, and the loading dialog under its tag. None of these loosens a check. Each adds one that fires earlier and names its step.

The last gap is how the stub server's `Data` is read. The test itself treats `Data.get()` as the lock. It puts and removes the user under `synchronized (Data.get())`, and it polls `heads.containsKey` under that lock in the wait condition.

Yet straight after the wait, it reads `Data.get().heads.get(name)` outside the lock. The network receiver check also reads `users.size()` twice outside it. The stub server probably writes these maps from its own thread. So those unguarded reads can see a map mid-update, or miss a write the lock would have made visible.

I will read the stored head into a local inside a synchronized block and assert on the local. I will take both user counts under the lock in the same way. The assertions compare the same values as before: the cropped bytes against the stored bytes, and the count before the broadcast against the count after.

Edge cases are few. If the shortcut click starts nothing at all, the new helper fails with a message quoting "快捷方式启动" instead of calling `getComponent()` on null. If the queue is already empty, the drain loop exits at once. A row whose intent lacks a component, such as rows 3 and 4 whose checks read extras, is unaffected, because the helper only asserts the intent exists.

The header comment does not need changing. Its promise about draining before each tap becomes true of every intent the test reads from the application queue. Nothing outside this test class calls these private helpers, so renaming or splitting them affects no other file.

@@ -163,26 +163,58 @@
 	}
 
 	/**
-	 * Drains queued intents before the tap, so the one returned was started by it, or is null.
+	 * Empties the application shadow's queue of started intents, so the next one read belongs to
+	 * whatever runs after this call.
+	 */
+	private static void drainStarted(AppHost host) {
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Drains queued intents before the tap, so the one returned was started by it; a tap that
+	 * starts nothing fails here, naming the row.
 	 */
 	private static Intent tapRow(AppHost host, ListView list, int row) {
-		while (shadowOf(host.app).getNextStartedActivity() != null) {
-		}
+		drainStarted(host);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf(host.app).getNextStartedActivity();
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Drains queued intents before the click, so the one returned was started by it; a click that
+	 * starts nothing fails here, naming the view's text.
+	 */
+	private static Intent clickStarts(AppHost host, View button) {
+		drainStarted(host);
+		button.performClick();
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("\"" + ((TextView) button).getText() + "\" started nothing", started);
+		return started;
 	}
 
 	/**
 	 * Depth-first search for the first TextView (Button extends TextView) whose text equals the
-	 * given string; it returns null when none matches, so the caller's click would then throw.
+	 * given string; a screen without one fails here, naming the text.
 	 */
 	private static View buttonWithText(View v, String text) {
+		View found = findText(v, text);
+		assertNotNull("no view shows \"" + text + "\"", found);
+		return found;
+	}
+
+	/**
+	 * The search behind buttonWithText; it returns null when no TextView in the tree matches.
+	 */
+	private static View findText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = buttonWithText(((ViewGroup) v).getChildAt(i), text);
+				View f = findText(((ViewGroup) v).getChildAt(i), text);
 				if (f != null) {
 					return f;
 				}
@@ -211,6 +243,7 @@
 		// After the row 2 tap, a reading record for that book must exist with the asserted name
 		// and last chapter index.
 		ReaderRecord record = new DaoColumn(host.app, ReaderRecord.class).queryReaderRecord("32449524");
+		assertNotNull("no reading record for 32449524", record);
 		assertEquals("绝漠玉殇（实体版）", record.getBookName());
 		assertEquals(629, record.getMaxChapterIndex());
 		assertEquals("31430686", tapRow(host, list, 3).getStringExtra("labelId"));
@@ -239,6 +272,7 @@
 			assertEquals(host.app.getString(R.string.img_from_album), shadowOf(choose).getItems()[0].toString());
 			shadowOf(choose).clickOnItem(0);
 			ShadowActivity.IntentForResult pick = shadowOf(test).getNextStartedActivityForResult();
+			assertNotNull("choosing the album started nothing", pick);
 			assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 			File picture = new File(StorageUtils.FILE_ROOT + "picked.png");
 			picture.getParentFile().mkdirs();
@@ -250,9 +284,11 @@
 			shadowOf(test).receiveResult(pick.intent, TestActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 			ShadowActivity.IntentForResult crop = shadowOf(test).getNextStartedActivityForResult();
+			assertNotNull("the picked picture was not sent to be cropped", crop);
 			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 			assertEquals(200, crop.intent.getIntExtra("outputX", 0));
 			Uri output = crop.intent.getParcelableExtra("output");
+			assertNotNull("the crop request names no output", output);
 			byte[] cropped = Images.png("#224488", 200, 200);
 			// The cropped bytes are written to the output URI the screen asked for, and they must
 			// reach the server unchanged.
@@ -269,7 +305,11 @@
 					}
 				}
 			}, 10000));
-			assertArrayEquals(cropped, Data.get().heads.get(name));
+			byte[] stored;
+			synchronized (Data.get()) {
+				stored = Data.get().heads.get(name);
+			}
+			assertArrayEquals(cropped, stored);
 
 			// the guide dialog: its pages were never given to it, so it shows empty
 			GuideDialogFragment guide = new GuideDialogFragment();
@@ -285,6 +325,7 @@
 			// The dialog is found by its fragmentDialog tag; dismissing it must raise a toast
 			// naming that tag.
 			TestLoadingDialog loading = (TestLoadingDialog) test.getSupportFragmentManager().findFragmentByTag("fragmentDialog");
+			assertNotNull("no dialog shown under the fragmentDialog tag", loading);
 			assertEquals("正在上传", ((TextView) loading.getView().findViewById(R.id.test_loading_dialog_msg)).getText().toString());
 			loading.dismiss();
 			host.pump(100);
@@ -300,8 +341,9 @@
 		test.finish();
 		host.waitFor(WHMainActivity.class, 5000).onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		dev = host.waitFor(DevGuidActivity.class, 5000);
-		buttonWithText(dev.getWindow().getDecorView(), "快捷方式启动").performClick();
-		assertEquals(ShortCutBookActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		// Drained first, so an intent queued by an earlier step cannot be read as this click's.
+		Intent shortcut = clickStarts(host, buttonWithText(dev.getWindow().getDecorView(), "快捷方式启动"));
+		assertEquals(ShortCutBookActivity.class.getName(), shortcut.getComponent().getClassName());
 	}
 
 	@Test
@@ -336,10 +378,17 @@
 				host.app.getPackageManager().queryBroadcastReceivers(change, 0).get(0).activityInfo.name);
 		// The receiver's lack of effect is checked through the stub user count and the stored user
 		// id after a connectivity broadcast.
-		int users = Data.get().users.size();
+		int users;
+		synchronized (Data.get()) {
+			users = Data.get().users.size();
+		}
 		host.app.sendBroadcast(change);
 		host.pump(500);
-		assertEquals(users, Data.get().users.size());
+		int after;
+		synchronized (Data.get()) {
+			after = Data.get().users.size();
+		}
+		assertEquals(users, after);
 		assertEquals("", StorageUtils.getUserLoginInfo(host.app, "user_id"));
 	}
 }
